A practice result carries its scores and its ordered drawing steps, but not which step should be on view. A screen that passes the result to another has to send a separate index beside it, and nothing keeps that index in line with the steps. Let the result remember the step to show, chosen by position or by the step itself, and keep it when the result travels in a bundle or intent. What is read back must always fit the steps present, with the first as default. Scores, steps and the server data stay as they are.

The header describes this class as one answered question's scores plus an ordered list of drawing steps, made to travel in Android bundles and intents. The order of the steps matters, so a position in that list is a meaningful thing to say about a result. Today the class has nowhere to put it: after stepList comes the empty constructor, and the parcel ends with the list.

The detail screen hands getStepList() to an adapter together with a fragment manager, so each step probably becomes one page. Whoever opens that screen for a particular step therefore needs to send an index as a separate value. That index and the list can drift apart, for instance when the list that arrives is shorter than the sender assumed, and every receiver then has to do its own range check.

I want the position to live in the result itself, because this class already owns both the list and the parcel layout. The alternative is an extra intent value with a shared key, which leaves the range check to each screen. Another is a marker on the step entity, but then two steps could both claim to be current, and the rule "exactly one" would have no natural home.

The main decision is when to fit the position to the list. If the setter did it, calling setCurrentStepPosition(2) on a fresh object would be lost, because the list is still null at that moment. So the setter only turns a negative value into 0 and otherwise keeps what it is given, and getCurrentStepPosition does the fitting on each read. The order of the two setters then makes no difference, and replacing the list with a shorter one is covered without touching setStepList.

Take a result with five steps where the third should open. Under the present lines the parcel brings back the scores and five steps, and nothing says which one was meant. With the new field, the sender sets position 2, writeToParcel writes 2 after the list, the Parcel constructor reads 2 back, and getCurrentStepPosition returns 2. If position 7 is set on a result with three steps, the getter returns 2, the last valid index, and getCurrentStep returns the third step instead of throwing.

With a null or empty list the position reads as 0 and getCurrentStep returns null. I prefer 0 to a marker such as -1, because a screen can pass 0 straight to a pager, and a caller who needs to know whether there is a step at all can ask for the step. An object nobody has touched also reads as 0, so existing callers see the first step as the current one without doing anything.

Some callers will hold a step and not its index, so selectStep takes the step and finds its place. It compares by identity, because two steps of the same answer may well carry the same values and equality could land on the earlier one. A step that is not in the list leaves the position alone and gives false. One consequence follows: a step object kept from before a parcel trip is not the same object as its rebuilt copy, so selection has to happen with a step taken from the list at hand.

In the parcel the position goes last, after the list, on both sides. That leaves the scores and steps where they are and follows the header's rule about keeping both methods in step. I write the value as it was set and not the fitted one; otherwise a position chosen before the steps are filled in would collapse to 0 on the way. The case of a null list still lines up: writeList records a null list as a length marker, readList adds nothing to the fresh ArrayList, and the int that follows is read from the right place.

The field is private, although stepList beside it is public, because a direct read would skip the fitting. It is also transient. Which step is on view is screen state and not part of the user's answer, so it does not belong in the server's JSON, and the converter, probably Gson, skips transient fields by default. Java serialization skips them too, so an object restored that way starts at the first step again; the header should say so, since this class supports both routes.

Serialization has one more side. The default serial version id is computed from a class's public methods among other things, so new public methods give a different default id. That only matters if these results are saved to disk through Java serialization and read by a later release. Such use is unlikely for a result fetched for display, but it still has to be checked before this goes out.

Two comments would become false and need to move along. The header gives the parcel order as three strings and then the list, and the next person to extend the class will rely on that sentence. The empty constructor's comment says every field is left null, which cannot hold for an int, so it has to name the scores and the list and state that the position starts at the first step.

The tests should pin down a parcel round trip with five steps and position 2, expecting the same scores, five steps and position 2. A second round trip with a null list and position 3 should give an empty list and position 0, and then 3 once a list of five is set, which proves the raw value travels. Beyond that: position 7 on three steps reads as 2, a negative position reads as 0, selectStep picks the second of two steps with equal content, and a foreign step returns false and leaves the position unchanged. The parcel cases need a device or an Android test runtime; the others are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Holds one answered question's scores, kept as strings, and its ordered list of drawing steps. It
  * is Parcelable so it can travel in Android bundles and intents, and it is also Serializable.
- * writeToParcel and the Parcel constructor must keep the same order: three score strings, then the
- * step list. A new field has to be added to both at the same position, or the values shift between
- * fields.
+ * writeToParcel and the Parcel constructor must keep the same order: three score strings, the step
+ * list, then the current step position. A new field has to be added to both at the same position, or
+ * the values shift between fields. The current step position travels only in a Parcel: Java
+ * serialization leaves it out, and the restored object starts at the first step.
  */
 package com.pingan.course.module.practicepartner.pratice_detail.entity;
 
@@ -32,7 +33,14 @@
     public List<PracticeUserDrawStepEntity> stepList;
 
     /**
-     * Leaves every field null.
+     * Zero-based position in stepList of the step to show. It is kept as it was set, so it may be
+     * set before the steps are; getCurrentStepPosition fits it to the list. It is screen state and
+     * not part of the answer, hence transient.
+     */
+    private transient int currentStepPosition;
+
+    /**
+     * Leaves the scores and the step list null, and the current step at the first position.
      */
     public PracticeUserDrawRecordResultEntity() {}
 
@@ -52,6 +60,27 @@
         return stepList;
     }
 
+    /**
+     * Returns the position of the step to show, fitted to the present step list: a position past the
+     * end gives the last step, and 0 is returned when there are no steps.
+     */
+    public int getCurrentStepPosition() {
+        if (stepList == null || stepList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentStepPosition, stepList.size() - 1);
+    }
+
+    /**
+     * Returns the step to show, or null when there are no steps.
+     */
+    public PracticeUserDrawStepEntity getCurrentStep() {
+        if (stepList == null || stepList.isEmpty()) {
+            return null;
+        }
+        return stepList.get(getCurrentStepPosition());
+    }
+
     public void setScoreDraw(String scoreDraw) {
         this.scoreDraw = scoreDraw;
     }
@@ -68,6 +97,32 @@
         this.stepList = stepList;
     }
 
+    /**
+     * Sets the position of the step to show. A negative position counts as the first step. The step
+     * list may be set before or after this call.
+     */
+    public void setCurrentStepPosition(int position) {
+        currentStepPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Makes the given step the one to show. It is matched by identity, since two steps of one answer
+     * may hold the same values. Returns false and keeps the position when the step is not in the
+     * list.
+     */
+    public boolean selectStep(PracticeUserDrawStepEntity step) {
+        if (stepList == null) {
+            return false;
+        }
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i) == step) {
+                currentStepPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -82,6 +137,9 @@
         // writeList records each element's type, so readList needs a class loader that can find
         // PracticeUserDrawStepEntity.
         dest.writeList(stepList);
+        // Written as it was set, not fitted to the list, so a position chosen before the steps are
+        // filled in is not lost on the way.
+        dest.writeInt(currentStepPosition);
     }
 
     public PracticeUserDrawRecordResultEntity(Parcel in) {
@@ -93,6 +151,8 @@
         // The step class's own loader is passed so the elements can be rebuilt as
         // PracticeUserDrawStepEntity.
         in.readList(stepList, PracticeUserDrawStepEntity.class.getClassLoader());
+        // Comes after the list, as in writeToParcel.
+        currentStepPosition = in.readInt();
     }
 
     /**
